Every device in a game session advertises itself as its device model followed by a random four-digit suffix, such as a model name plus "#4821". Players cannot choose the name their opponent sees. When two phones of the same model meet, they look almost identical, and screens can only show the raw tagged string. Players should be able to create the link with a name of their own choosing, while the random suffix still keeps names apart. Screens also need a way to turn an advertised name back into the plain name a player chose. Existing callers that pass only the application must behave exactly as they do today.

Today the constructor reads Build.MODEL into a local, draws a suffix from the inclusive range 1000 to 9999 with RandomKt.nextInt, and sets localName to the model, a '#', and that suffix. Nothing from outside influences the first part. The class exists to let two people play against each other, so the advertised name is the one piece of identity a peer learns. A model string is poor identity for that. Two devices of the same model differ only by four digits.

The second gap is on the receiving end. Peers get names in the form prefix#digits. Nothing in the class helps a screen strip the tag again, so every screen that wants to show an opponent would have to repeat that string handling itself.

I want a second constructor that takes an optional player name. The existing MultiGameLink(Application) will delegate to it with null. GameHost and the test construct links with only the application, and they must keep getting the model-based name. Delegating with null, and treating null as "use Build.MODEL", keeps that path producing exactly model + "#" + suffix as before. The range, the Random.Default call and the catch around it stay untouched.

The code itself suggests another route: add a setter or a mutable field for the name. I reject that. localName is final and public, and the connection logic probably reads it while searching. A name that changes after advertising has started would mean peers see one name in the session and another in later comparisons. Fixing it at construction matches how every other final field of the link is set up.

I also keep the random suffix when a player name is given, rather than using the name alone. The suffix is what keeps two players called the same thing apart. The connection handler compares link.localName with the peer's endpointName to decide which side calls requestConnection. Without a suffix, two players typing the same name would compare equal, neither side would request, and the session would never connect. With the suffix this is no worse than today: equal full names need equal prefixes and equal digits. For two different prefixes, compareTo is still antisymmetric, so exactly one side requests.

The name is normalised by a small private helper. Null falls back to the model. A name is trimmed, and if nothing remains it also falls back to the model, so a blank text field never yields an advertised name of just "#4821". I do not reject or rewrite '#' inside a player name. Instead, the public static helper that recovers the chosen name cuts at the last '#', not the first. That is correct whatever the prefix holds, because the link itself appends exactly one '#' and then only digits. The same reasoning covers a Build.MODEL that happens to contain '#', which the default path still uses raw, as it does today. A name with no '#' at all, from a peer that does not tag its name, comes back unchanged instead of throwing or being truncated.

Some examples. Today, on a device whose model is X, new MultiGameLink(app) gives something like "X#4821", and it still will. With the new constructor, passing "  Player " gives a localName of the form "Player#" plus four digits, for instance "Player#1307". Passing "   " or null gives the model form again. On the receiving side, the helper maps "Player#1307" to "Player", "A#B#1234" to "A#B", and "Pixel" to "Pixel".

Beyond the constructors and the helpers, some comments have to follow. The header says the constructor "picks a random local name", which is no longer the whole story. The remark beside the range speaks of "a model X", which becomes "a prefix X". I also add a short doc on localName stating its shape, since that shape is now something callers can rely on through the new helper. No field, default, channel size or task ordering changes. stop, requestConnection and sendMessage are untouched.

A test should pin down several things. The one-argument constructor still yields a name that starts with Build.MODEL followed by '#' and exactly four digits. A given name is trimmed and tagged the same way. Null and blank names fall back to the model. The name-recovery helper strips only the last tag and leaves untagged names alone. Tests could also construct two links with the same player name and check that connection still happens. That depends on the suffixes differing, which is random, so it belongs in the match test only as a loose check rather than a hard assertion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nearby-connections client for a game session between devices, tracking link state, the
  * connected endpoint and outgoing messages. The constructor builds the client, attaches the cache
- * shared by clients with the same key, picks a random local name and creates the flows, channels
- * and callbacks, each callback being handed this link. requestConnection acts only while the state
+ * shared by clients with the same key, builds the local name from the player name (or the device
+ * model when none is given) plus a random suffix, and creates the flows, channels and callbacks,
+ * each callback being handed this link. requestConnection acts only while the state
  * is SEARCHING, sendMessage only once endpointId is set, and stop tears everything down and
  * returns the state to IDLE. onLinkFailure and handleDisconnect both go through stop, and a
  * failure reported while already IDLE is only logged.
@@ -36,6 +37,10 @@
 public final class MultiGameLink {
     public final ConnectionsClient connectionsClient;
     public final Handler mainHandler;
+    /**
+     * Name advertised to peers: the player name, or the device model when none is given, followed
+     * by '#' and a four-digit random suffix.
+     */
     public final String localName;
     /**
      * Carries failure text from onLinkFailure; it holds 4 items, and offer does not suspend, so a
@@ -60,6 +65,14 @@
     public final Channel sendQueue;
 
     public MultiGameLink(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a link advertising the given player name instead of the device model. The name is
+     * trimmed; a null or blank name falls back to the model. The random suffix is always appended.
+     */
+    public MultiGameLink(Application app, String playerName) {
         Context applicationContext = app.getApplicationContext();
         Checks.notNull(applicationContext, "Context must not be null");
         ConnectionsClient client = new ConnectionsClient(applicationContext, ConnectionsClient.API, null, ApiSettings.DEFAULT);
@@ -78,8 +91,8 @@
         client.cache = clientCache;
         connectionsClient = client;
         mainHandler = new Handler(Looper.getMainLooper());
-        String model = Build.MODEL;
-        // Both bounds are inclusive, so the suffix always has four digits: a model X gives a name
+        String prefix = baseName(playerName);
+        // Both bounds are inclusive, so the suffix always has four digits: a prefix X gives a name
         // like X#4821.
         IntRange range = new IntRange(1000, 9999);
         int suffix;
@@ -89,7 +102,7 @@
             Failures.noSuchElement(e.getMessage());
             throw null;
         }
-        localName = model + "#" + suffix;
+        localName = prefix + "#" + suffix;
         state = StateFlowKt.MutableStateFlow(LinkState.IDLE);
         stateAlias = state;
         endpoint = StateFlowKt.MutableStateFlow(null);
@@ -211,4 +224,22 @@
     public final void handleDisconnect() {
         stop();
     }
+
+    // The trimmed player name, or the device model when the name is null or blank.
+    private static String baseName(String playerName) {
+        if (playerName == null) return Build.MODEL;
+        String trimmed = playerName.trim();
+        if (trimmed.isEmpty()) return Build.MODEL;
+        return trimmed;
+    }
+
+    /**
+     * Returns the name a peer chose, without the '#' and random suffix added by the link. Only the
+     * last '#' is cut, so a '#' inside the chosen name is kept; a name with no '#' is returned as
+     * it is.
+     */
+    public static String displayName(String endpointName) {
+        int hash = endpointName.lastIndexOf('#');
+        return hash < 0 ? endpointName : endpointName.substring(0, hash);
+    }
 }
